The content-ad side of the native ad is tested less than the app-install side. Its call to action is never read. Its cover URL is only checked once the image list is null, never while there is an image. Nobody checks that the content ad comes back as the real data or that destroying the ad reaches the content ad's own destroy. A regression in any of these would pass unnoticed. The content-ad case needs the same coverage as the install case, and the file's comments should say so.

The install test walks through almost every getter. It reads the title, body, call to action, icon URL and cover URL. It checks the rating fallback, the admob and channel types and getRealData. It ends by calling destroy and checking that "install destroyed" is the only entry in calls.

The content test covers much less. It reads the title and body. It checks the logo-over-first-image rule for the icon URL, the 4.5 rating default and the type and channel numbers. It then sets images to null and checks only that getAdCoverImageUrl gives null. The rest of that test is about listeners.

So four things a content ad does are never asserted. The call to action "Open" is never read back. The cover URL is never read while the stub still has its "http://c/1" image. getRealData is never called with a content ad cached. destroy is never called with a content ad cached.

The Content stub already defines destroy to append "content destroyed", and the header comment says the stubs' destroy methods are checked against the shared list. In practice, only the install stub's destroy is ever exercised.

The call to action and the live cover URL fit naturally into the existing content test. The call to action goes right after the body check, since the install test reads its fields in the same order. The cover URL goes just before images is set to null. Today that assertion would give "http://c/1". Placed there, it shows that the null result afterwards really comes from the changed list and not from a getter that always returns null. It is the same live-read point the test already makes for the logo.

For destroy and getRealData I want a separate test instead of extending the content test. That test registers listeners and then fires onAdOpened and onAdFailedToLoad. It ends with an exact equality on calls: "data click", "event click", "failed 3". If destroy ran in the same method, its entry would either have to be threaded into that list or checked in a muddled order. A fresh test gets a fresh calls list, because JUnit builds a new test object per method.

The new test caches only the content ad. Before destroy, calls should still be empty, which pins down that caching alone calls nothing on the ad. getRealData should return the very same Content instance, checked with assertSame as the install test does. After destroy, calls should equal exactly the single entry "content destroyed". That shows destroy reaches the content ad once, and that nothing else is called, which fits since appInstallAd is null in the holder.

There are edge cases I am deliberately leaving alone. I am not asserting what happens when both holder fields are set. I am also not asserting whether setCachedAd destroys a previously cached ad. Neither behaviour is pinned down anywhere in this file, so asserting either would be guessing. The install side's null-image case is similar. The content test shows a null list giving a null cover URL, and the install path probably behaves the same. Still, the Install stub returns a fixed list, and changing it would widen this beyond the content gap.

No production code changes, and no existing assertion is dropped or loosened. The header comment needs a small update, because it currently implies destruction order is checked for both stubs without saying where. The Content stub's doc should also mention that its destroy is checked in its own test. No new API is used; the java.util.ArrayList constructor is already imported and already used for calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * then reads the ad. The stub subclasses read their mutable fields on every call, so changing a
  * field after caching shows that the getters read from the cached object on each call. The stubs'
  * destroy methods and the test listeners all append to the shared calls list, so the order of
- * destruction and event calls is checked against that one list.
+ * destruction and event calls is checked against that one list. Each kind of ad has its destroy
+ * checked: the install ad at the end of its own test, the content ad in a test of its own so that
+ * the listener calls in the content test are not mixed with it.
  */
 package com.zallano.ads;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * logo starts null, so the icon URL falls back to the first image until a logo is set.
+     * logo starts null, so the icon URL falls back to the first image until a logo is set. images
+     * is a field so a test can swap it after caching; destroy is checked in its own test.
      */
     private class Content extends NativeContentAd {
         NativeAd.Image logo;
@@ -128,6 +131,7 @@
         cache(null, content);
         assertEquals("News", ad.getAdTitle());
         assertEquals("Read", ad.getAdBody());
+        assertEquals("Open", ad.getAdCallToAction());
         // With no logo, a content ad's icon URL is its first image; once a logo is set, the logo
         // wins.
         assertEquals("http://c/1", ad.getAdIconUrl());
@@ -137,6 +141,9 @@
         assertEquals(4.5f, ad.getAdStarRating(), 0f);
         assertEquals(0, ad.getAdmobAdType());
         assertEquals(25, ad.getAdChannelType());
+        // The cover URL is the first image while the list is set, so the null below comes from
+        // the list change and not from a getter that always returns null.
+        assertEquals("http://c/1", ad.getAdCoverImageUrl());
         // A null image list gives a null cover URL rather than an exception.
         content.images = null;
         assertNull(ad.getAdCoverImageUrl());
@@ -154,4 +161,19 @@
         ad.onAdFailedToLoad(3);
         assertEquals(Arrays.asList("data click", "event click", "failed 3"), calls);
     }
+
+    @Test
+    public void contentAdRealDataAndDestroy() {
+        Content content = new Content();
+        cache(null, content);
+        // Caching alone calls nothing on the ad.
+        assertEquals(new ArrayList<String>(), calls);
+        // The cached content ad itself is handed out as the real data, as the install ad is in
+        // the install test.
+        assertSame(content, ad.getRealData());
+        // destroy reaches the cached content ad's destroy exactly once, and nothing else is
+        // called since no install ad was cached.
+        ad.destroy();
+        assertEquals(Arrays.asList("content destroyed"), calls);
+    }
 }
